Tapping follow or unfollow gives the user no sign that anything is happening until the answer arrives. A profile load can show the loading indicator, but it dismisses it three times on success, and when two such loads overlap, the first to finish hides the indicator while the other still runs.

Follow and unfollow should show the indicator while they run. It should appear once, stay until the last request that uses it has ended, and be dismissed once, before any failure is reported. Profile loads that ask for no progress must stay silent.

The view already has showLoading and dismissLoading, and only loadUserProfile uses them. The follow and unfollow chains go from observeOn straight to subscribeWith, with nothing that touches the indicator. On a slow connection the user taps the button and the screen does not react until the result callback fires, which invites a second tap. I want these two requests to use the same indicator as the profile load.

The profile load is not a good model to copy as it stands, because its dismissal is spread over three places. With showProgress true, handleProfile calls dismissLoading after getUserProfileSucceed, doOnTerminate calls it again, and onComplete calls it a third time. Take loadUserProfile("42", true) with one successful response. Today the view receives showLoading, getUserProfileSucceed and then three dismissLoading calls. If the request fails, it receives showLoading, one dismissLoading and error.

Repeated dismissals are harmless while only one request runs, but each one is unconditional and knows nothing about other requests. Suppose loadUserProfile("42", true) is called twice and the first response arrives while the second request is pending. The first chain dismisses the indicator, and the second request carries on with nothing on screen. Adding follow and unfollow makes such overlaps more likely, so putting the existing show and dismiss calls into those chains would spread the fault.

The presenter therefore has to know which requests currently use the indicator. I keep them in a private set, loadingRequests. A request that enters an empty set triggers showLoading, and a request that leaves the set empty triggers dismissLoading. The wiring goes into one private extension on Observable, withLoading, so the three chains share one rule and the profile observer no longer deals with the indicator at all.

A plain counter looks simpler, but it needs every request to be counted down exactly once. A chain can end by terminating or by being disposed, and a composite that is disposed later may still reach a chain that has already finished. With a counter, a second decrement for the same request would steal the place of another one. With a fresh Any() per chain, removing the same token twice does nothing, so termination and disposal can both clean up safely.

I also considered doFinally, which covers termination and disposal in a single operator. It runs its action after the downstream observer has received onError, so the view would get error first and dismissLoading second. Today doOnTerminate dismisses before the error reaches the observer, and a view that draws an error state could depend on that order. I keep doOnTerminate for the visible dismissal and use doOnDispose only for bookkeeping.

Disposal needs its own handling because doOnTerminate does not fire for a disposed chain. The screen that uses this presenter holds it in a val, so the same instance may probably outlive one attached view. If a disposed request stayed in loadingRequests, the set would never be empty again and showLoading would never be called again. On disposal I remove the token but do not call the view, since it is probably being torn down at that moment. The present profile chain does not dismiss on disposal either.

The position in the chain matters. withLoading sits below observeOn(AndroidSchedulers.mainThread()), so the terminate action runs on the main thread, and the subscribe action runs on the thread that calls the method, as the present doOnSubscribe does. Provided that callers use the main thread and disposal happens there too, which is probably so for a presenter, the set is confined to one thread and needs no locking.

With the new lines, a successful loadUserProfile("42", true) gives showLoading, getUserProfileSucceed and one dismissLoading. A failed one still gives showLoading, dismissLoading and error. For an overlap, take loadUserProfile("42", true) followed by follow("7", "42", "t") before the profile arrives. The first call shows the indicator and the second only joins the set. When the profile completes, the follow token is still there, so nothing is dismissed, and the single dismissLoading comes when the follow request ends.

There is a useful effect when one result starts another request. If the view calls loadUserProfile with showProgress true from inside its follow callback, the follow token is still in the set at that point, because onNext comes before termination. The indicator then stays up across both requests instead of flickering. A load with showProgress false returns from withLoading unchanged, so it neither shows the indicator nor keeps it up for others.

The signatures of follow, unfollow and loadUserProfile do not change, so the fragment's calls compile as they are, and the follow results and the showProgress value passed to getUserProfileSucceed stay the same. What the user will notice is the indicator during follow and unfollow. It still has to be checked how the view draws showLoading: if it covers the whole page, it may feel heavy for a button tap, but that is a decision for the view. The header comment should say which requests use the indicator, because it describes how outcomes reach the view.

Tests should use a fake view that records calls in order, with controllable responses and the schedulers replaced. They should pin down one show and one dismiss for each successful or failed follow, unfollow and profile load, with the dismiss before the failure callback. Two overlapping requests should give one show, and a dismiss only after the second ends, in either order of completion. A silent profile load should touch the indicator neither alone nor beside a follow. Finally, disposing a pending request and then starting another should call showLoading again, and disposing an already finished chain while another request runs should not dismiss the indicator.

@@ -4,6 +4,8 @@
  * runs the request on the io scheduler, delivers results on the Android main thread and is
  * registered in compositeDisposable. A success reaches the view with a true flag and the response;
  * a failure is logged and reported with false and null, or through error() for the profile.
+ * Follow, unfollow and a profile load that asks for progress share the loading indicator of the
+ * view: it is shown when the first of them starts and dismissed when the last of them ends.
  * Because the call on compositeDisposable is a safe call, its argument is not evaluated while that
  * field is null, so no request is built or sent.
  */
@@ -15,12 +17,50 @@
 import `in`.mivanix.shortvideo.ui.contract.UserProfileView
 import `in`.mivanix.shortvideo.user.account.AccountSession
 import `in`.mivanix.shortvideo.logging.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class FollowPresenter2 : BasePresenter<UserProfileView>() {
+    // One token for each running request that uses the loading indicator. Tokens instead of a
+    // counter, so that ending the same request twice cannot end another one.
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Keeps the loading indicator up while this chain runs, or returns the chain unchanged when
+     * showProgress is false. Must be applied below observeOn(mainThread), because the indicator
+     * is dismissed on the thread that delivers the end of the chain.
+     */
+    private fun <T> Observable<T>.withLoading(showProgress: Boolean): Observable<T> {
+        if (!showProgress) {
+            return this
+        }
+        val request = Any()
+        return doOnSubscribe { beginLoading(request) }
+                // Runs just before onError or onComplete reaches the observer, so the indicator
+                // is gone before a failure is reported.
+                .doOnTerminate { endLoading(request) }
+                // A disposed chain never terminates. The view may be going away here, so the
+                // request is only forgotten and the view is not called.
+                .doOnDispose { loadingRequests.remove(request) }
+    }
+
+    private fun beginLoading(request: Any) {
+        val wasIdle = loadingRequests.isEmpty()
+        loadingRequests.add(request)
+        if (wasIdle) {
+            view?.showLoading()
+        }
+    }
+
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
     fun follow(userId:String,followId:String,sToken:String) {
         // throttleFirst passes only the first emission in each 300 ms window of this one chain;
         // every call to follow builds a fresh chain, so separate calls are not merged. The literal
@@ -29,6 +69,7 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .withLoading(true)
                 .subscribeWith(object : DisposableObserver<FollowResultBean>() {
                     override fun onNext(result: FollowResultBean) {
                         handleResult(result)
@@ -57,6 +98,7 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .withLoading(true)
                 .subscribeWith(object : DisposableObserver<FollowResultBean>() {
                     override fun onNext(result: FollowResultBean) {
                         handleResult(result)
@@ -82,21 +124,7 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // doOnSubscribe sits below observeOn, so this runs on the thread that calls
-                    // loadUserProfile, during subscribeWith.
-                    if (showProgress) {
-                        view?.showLoading()
-                    }
-                }
-                .doOnTerminate {
-                    // Runs on the main thread just before onError or onComplete reaches the
-                    // observer, so with showProgress true dismissLoading is also called from
-                    // handleProfile and onComplete.
-                    if (showProgress) {
-                        view?.dismissLoading()
-                    }
-                }
+                .withLoading(showProgress)
                 .subscribeWith(object : DisposableObserver<ProfileBean>() {
                     override fun onNext(result: ProfileBean) {
                         handleProfile(result)
@@ -104,9 +132,6 @@
 
                     fun handleProfile(result: ProfileBean) {
                         view?.getUserProfileSucceed(result, showProgress)
-                        if (showProgress) {
-                            view?.dismissLoading()
-                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -114,11 +139,7 @@
                         view?.error(e)
                     }
 
-                    override fun onComplete() {
-                        if (showProgress) {
-                            view?.dismissLoading()
-                        }
-                    }
+                    override fun onComplete() {}
                 },
         ))
     }
